Every resume, refresh and retry goes through the shelves load, and each load leaves its finished or cancelled request in the presenter's disposables until they are cleared. On a screen that is often paused, resumed and refreshed, that collection keeps growing with dead entries, and clearing it has to walk them all. What the presenter holds should stay constant however many loads have run. Each load should also look up the customer's position only once. What is shown, when requests are sent or cancelled, and the effect of clearing the disposables must stay as they are.

The load is the path this presenter runs most: a resume leads to it, and so do refresh and retry. Its last step is `disposables.add(loading!!)`, and its first step is `loading?.dispose()`. The two do not balance. Disposing a request cancels it, but a `CompositeDisposable` does not notice that one of its members was disposed from outside, so the entry stays in the set. The same is true of a request that finished normally. Only clearing the container lets the entries go.

ShelveFragment sends `ResumeEvent` and calls `disposables.clear()`, so the set lives as long as the fragment lets it, which is probably one view or fragment lifetime. Take 50 resume and pause pairs with a known position. Today the container ends up with 50 dead loads beside the `viewEvents` subscription, 51 entries, and clearing visits each of them. Each entry is small, so this is steady waste rather than a crash, but it is waste on the busiest path and it has no upper bound.

The smallest cure is to take a load out of the container at the moment it is cancelled. `CompositeDisposable.remove` does both things at once: it removes the entry and disposes it. I put that in one private helper, `cancelLoad`, and call it from the two spots that call `loading?.dispose()` today, the pause event and the start of a load. The helper also sets `loading` to null, so the field no longer points at a dead request. With the same 50 pairs, the container holds two entries while a load is current and one after each pause.

A `SerialDisposable` placed once in the container looks tempting, since it is a ready-made slot for one replaceable request. It would change behaviour, though. Clearing the container would dispose the slot for good, and any request set on it later would be cancelled at once. Today a refresh that arrives after a clear still loads, because the new request is simply added again. Removing and adding individual requests keeps that. Leaving the slot outside the container is no better, because clearing would then stop cancelling the running load.

The helper has to be right when the container has already been cleared. In that case `remove` finds nothing and does not dispose the request, but clearing has already disposed it, so nothing is left running. When no load has started yet, `loading` is null and the helper does nothing. A load that finishes normally keeps its one entry until the next load, pause or clear. That is a fixed cost, and removing it from the result callbacks would be awkward when the schedulers run synchronously, because the callback would then fire before the field is assigned.

The second cost is the position. The check reads `userManager.userLat`, and `userManager.userLong` as well when the latitude is 0.0, and the request then reads both, so at least the latitude is read twice. Whether those getters are cheap still has to be checked; if they go to stored preferences, the repeat is real work. Reading them into two locals gives one lookup each per load, and the request is sure to use the position that was checked. For 48.85 and 2.35 the request gets the same values as before. For 0.0 and 0.0 the method still asks for the position and returns without a request.

Storing the subscription in a local `request` before assigning the field also removes the need for `loading!!`. The calls to the components keep their order, because the request is still built after `showLoading`, and the two result handlers are untouched.

A test can pin this down through `disposables.size()`: after several resume and pause pairs it should be 1, and after several refreshes in a row it should be 2. It should also check that a second refresh cancels a pending first request, that a clear cancels the current one, and that a refresh after a clear still delivers its shelves. A mocked user manager can confirm a single read of each coordinate per load.

@@ -43,8 +43,16 @@
      */
     val viewEvents: PublishSubject<ViewEvent> = PublishSubject.create()
 
+    /**
+     * Holds the viewEvents subscription and at most one load, so its size does not depend on how
+     * many times the screen has resumed or been refreshed.
+     */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest load, running or finished, or null when none was started since the last
+     * cancelLoad.
+     */
     private var loading: Disposable? = null
 
     /**
@@ -60,7 +68,7 @@
                 ResumeEvent -> load()
                 // Disposing the running load on pause drops its result, so no view updates reach a
                 // paused screen, and the next resume starts a fresh load.
-                PauseEvent -> loading?.dispose()
+                PauseEvent -> cancelLoad()
             }
         })
     }
@@ -68,9 +76,12 @@
     private fun load() {
         // Any earlier load is disposed first, so two overlapping refreshes never both write
         // ShelveState and only the latest request's result is shown.
-        loading?.dispose()
+        cancelLoad()
+        // The position is read once, so the check below and the request use the same values.
+        val latitude = userManager.userLat
+        val longitude = userManager.userLong
         // A position of 0, 0 is the app's "no position yet".
-        if (userManager.userLat == 0.0 && userManager.userLong == 0.0) {
+        if (latitude == 0.0 && longitude == 0.0) {
             // With userLat and userLong both at 0.0, no request is sent. A position of 0.0 and
             // 2.35 still loads.
             components.showRequestGeolocation()
@@ -79,7 +90,7 @@
         components.showLoading()
         // getShelves builds a cold Single, so nothing is sent until this subscribe, and the
         // blocking call then runs on workScheduler.
-        loading = repository.getShelves(userManager.userLat, userManager.userLong)
+        val request = repository.getShelves(latitude, longitude)
             .subscribeOn(workScheduler)
             .observeOn(mainScheduler)
             .subscribe({ loaded ->
@@ -93,7 +104,19 @@
                 components.showContent()
                 view.showErrorSnackbar(R.string.tf_tfandroid_home_shelve_error)
             })
-        disposables.add(loading!!)
+        loading = request
+        disposables.add(request)
+    }
+
+    /**
+     * Disposes the latest load and takes it out of disposables. Disposing alone would leave a dead
+     * entry there for every load until the next clear.
+     */
+    private fun cancelLoad() {
+        // remove also disposes the load. After a clear it finds nothing, but clear has already
+        // disposed the load by then.
+        loading?.let { disposables.remove(it) }
+        loading = null
     }
 
     override fun onActivatePositionClicked() {
